The follow counters in the profile model are adjusted by hand in three places, and each place writes its own plus-or-minus-one ternary. In the toggle method the ternary reads the other way round from the other two. The profile-follow and tag-follow methods also repeat the same call, differing only in whether numFollowing moves. A later change to the counting rules would have to touch all three by hand and keep them consistent. I want the counting rule for follows written once, with identical results for every caller.

The with* methods build a changed copy by calling copy with five values: numFollowers, numFollowing, numFollowingAll, numClips and the following flag. Three of them change counters because something was followed or unfollowed. Each one works out the step inline. withToggledFollow writes `following ? -1 : 1` and tests the old state. withProfileFollowChange stores `followed ? 1 : -1` in a local delta. withTagFollowChange writes `followed ? 1 : -1` again inside the argument list. None of this is wrong, but it is the same idea three times. The toggle's version is inverted, and a reader has to check it against the others to be sure it matches.

The two signed-in-profile methods are closer still. Both pass numFollowers, numClips and following through unchanged, and both move numFollowingAll by the step. The only difference is that a profile follow also moves numFollowing and a tag follow does not. The rule "all follows count toward numFollowingAll, only profile follows count toward numFollowing" is stated in a comment. In the code it is spread over two separate copy calls, so it is never stated in one place.

My plan has two parts. First, a private static followDelta(boolean followed) returns 1 for a follow and -1 for an unfollow. Second, a private withFollowingChange(boolean followed, boolean isProfile) takes that delta once, always adds it to numFollowingAll, and adds it to numFollowing only when isProfile is true. withProfileFollowChange and withTagFollowChange become one-line delegations with true and false. withToggledFollow uses followDelta(!following). The toggle becomes a follow exactly when the profile was not followed before, so the inverted ternary turns into the same helper as everywhere else.

I also considered a general "adjust by deltas" variant of copy that would take five deltas in place of five values. It would remove the repeated pass-through of unchanged fields, but it would give withAddedClip and the toggle a row of zeros. It also keeps the real problem: four positional ints are easy to swap. A helper named for the follow rule says what it means. It also leaves copy and withAddedClip as they are, and those have no duplication to remove. Passing a boolean for profile versus tag is not the nicest call shape. But it is private, and there are exactly two call sites, each right under a comment that names the case.

Callers do not see any difference. ProfileFragment calls withProfileFollowChange and withTagFollowChange with its following flag. The notification model calls withToggledFollow when the embedded profile is already followed. The public signatures and return values stay the same. The comments on the public methods still describe the outcomes, so their examples stay correct. I move the general explanation of which counter moves onto the new helper. After the change, that sentence no longer belongs above a one-line delegation.

Worked values under the present code and the new code: take numFollowing 3, numFollowingAll 7. withProfileFollowChange(true) now computes delta 1 and gives 4 and 8. After the change, withFollowingChange(true, true) computes followDelta(true) = 1, adds it to both, and again gives 4 and 8. withTagFollowChange(false) now gives numFollowing 3 and numFollowingAll 6. After the change, withFollowingChange(false, false) adds 0 to numFollowing and -1 to numFollowingAll, which is again 3 and 6. For the toggle, following false with 10 followers currently gives 10 + 1 = 11. With the helper it is followDelta(true) = 1, also 11. Following true gives followDelta(false) = -1, so 11 goes back to 10, as before.

Edge cases are unchanged because the arithmetic is unchanged. Counters can still go negative if an unfollow arrives for a count already at zero; the old code did not clamp and neither does the new. Nothing else in the file depends on the removed inline expressions. The parcel code, the broadcasts and the listeners do not touch these methods, so nothing else needs to change alongside.

A test should pin the four combinations of withFollowingChange through the public methods: profile follow, profile unfollow, tag follow, tag unfollow. Each should assert numFollowing, numFollowingAll, numFollowers and following. Another test should apply withToggledFollow twice and check that numFollowers and following return to their starting values. A last test should check that withToggledFollow leaves numFollowing and numFollowingAll untouched.

@@ -93,12 +93,27 @@
                 favoriteNetworks, welcomeFlowCompleted);
     }
 
+    /** The counter step for a follow change: 1 for a follow and -1 for an unfollow. */
+    private static int followDelta(boolean followed) {
+        return followed ? 1 : -1;
+    }
+
+    /**
+     * Applies a follow change of this (the signed-in) profile. numFollowingAll moves with both
+     * kinds of follow, and numFollowing only when the followed thing is a profile.
+     */
+    private Profile withFollowingChange(boolean followed, boolean isProfile) {
+        int delta = followDelta(followed);
+        return copy(numFollowers, numFollowing + (isProfile ? delta : 0), numFollowingAll + delta,
+                numClips, following);
+    }
+
     /** Flips following, and counts the viewer in or out of this profile's followers. */
     public Profile withToggledFollow() {
         // Example: following false with 10 followers gives following true with 11, and toggling
         // again gives false with 10.
-        return copy(numFollowers + (following ? -1 : 1), numFollowing, numFollowingAll, numClips,
-                !following);
+        return copy(numFollowers + followDelta(!following), numFollowing, numFollowingAll,
+                numClips, !following);
     }
 
     public Profile withAddedClip() {
@@ -108,18 +123,15 @@
 
     /** This (the signed-in) profile followed or unfollowed another profile. */
     public Profile withProfileFollowChange(boolean followed) {
-        // numFollowingAll moves with both kinds of follow, and numFollowing only with profile
-        // follows. Following 3 and all 7 become 4 and 8 on a follow, or 2 and 6 on an unfollow.
-        int delta = followed ? 1 : -1;
-        return copy(numFollowers, numFollowing + delta, numFollowingAll + delta, numClips, following);
+        // Following 3 and all 7 become 4 and 8 on a follow, or 2 and 6 on an unfollow.
+        return withFollowingChange(followed, true);
     }
 
     /** This (the signed-in) profile followed or unfollowed a tag. */
     public Profile withTagFollowChange(boolean followed) {
         // A tag follow leaves numFollowing alone; all 7 becomes 8 on a follow and 6 on an
         // unfollow.
-        return copy(numFollowers, numFollowing, numFollowingAll + (followed ? 1 : -1), numClips,
-                following);
+        return withFollowingChange(followed, false);
     }
 
     public void save() {
